The vote list gets confused when pull-to-refresh and load-more overlap. If a load-more starts while a refresh is still in flight, the refreshed first page is appended below the old list instead of replacing it, and the refresh header is never stopped. A late failure from an abandoned load-more shows a false "load failed" toast and stops the refresh header early. After a failed first load, a successful retry leaves the reload picture and its click handler on the content area. The list should only ever apply the newest request, page counting should follow what is actually shown, and a successful retry should clear the reload state.

Today the paging state rests on one shared field, `page`, which means "the most recently requested page". onRefresh resets it to 1 and onLoadMore raises it before the request is sent. The handler then uses that same field to decide what a reply means. The drop rule in SUCCESS only catches one case: a reply for a page above 1 that arrives while `page` is 1. displayContent decides between replacing and appending by looking at the shared `page`, not at the page the reply actually answers.

This breaks as soon as two requests overlap in the other order. Suppose two pages are shown and the user pulls to refresh, so `page` becomes 1 and a page-1 request is in flight. Before it returns, the list fires onLoadMore. The check is 1 + 1 <= maxpage, so `page` becomes 2 and a page-2 request goes out. The page-1 reply then arrives with arg1 = 1. The drop rule does not apply, and displayContent sees `page == 2`, so it takes the append branch. Two seconds later the fresh page 1 is appended after the stale pages 1 and 2. The page-2 reply is appended after that. The list now holds duplicates, the data is never replaced, and stopRefresh is never called on that path.

Errors have a similar gap. Suppose a load-more for page 3 is in flight when the user refreshes, and the page-3 request then fails. The handler sees `page == 1` with an existing adapter and goes to the toast branch. It reports a network failure although the refresh may succeed, and it calls stopRefresh and stopLoadMore while the refresh is still running. The decrement there depends on the shared counter too: it is only right when no other request has moved `page` in between.

maxpage has its own weakness. It is written on the worker thread, without any synchronisation, from every successful reply, including replies the handler will then drop. A superseded reply can therefore still change when onLoadMore reports that everything is loaded.

Finally, the reload path never undoes itself. A failed first load sets the reload drawable on `content` and attaches a click listener. On success, displayContent's adapter-null branch only creates and sets the adapter. The drawable stays, and a click on the content area still fires another page-1 request. That branch also never stops the refresh or load-more indicators, so a first load triggered by a pull leaves the header spinning.

The fix I want replaces the guessing with explicit ownership. Every call to sendVoteRequest gets a sequence number, `requestSeq`, raised on the main thread and carried back in msg.arg2 next to the page in arg1. The handler applies a reply only if its number is still the latest. Anything superseded is dropped before it touches the progress bar, the indicators or the toast, because the newer request will settle those itself. A second field, `pendingPage`, records which page the current request asks for, or 0 when nothing is outstanding. `page` changes meaning to "the last page actually shown". It starts at 0, and a small helper, markLoaded, moves it together with maxpage only when a reply is applied. With this, a failed load-more has nothing to undo: page 2 stays page 2, and the next onLoadMore asks for 3 again, which is what the old decrement tried to do.

I considered keeping the arg1 page comparisons and just adding more drop rules, for example "drop a page-1 reply if page is above 1". That cannot tell a reply that is still wanted from one that is not. In the example above the page-1 refresh reply is exactly the one the user asked for, and it would be thrown away. A monotonic request number says directly which request is current. The remaining decision is a policy about overlap, which I make explicit in onLoadMore. While a refresh or first load is pending (`pendingPage == 1`), load-more does nothing and closes its footer, because the list contents are about to be replaced. While another load-more is pending, it returns and leaves the footer loading, since that request already asks for the next page. A refresh, on the other hand, always goes out and supersedes a pending load-more. That matches what the user asked for last.

The two-second delayed append needs the same treatment. Its old guard compared `page` with the value captured before posting. I capture the request number instead, and `pendingPage` stays set during the delay so no second load-more starts meanwhile. When the runnable fires and its number is still current, it appends and then calls markLoaded, so `page` and maxpage advance only when the rows really appear. If a refresh or retry replaced it during the delay, the newer request owns `pendingPage`, and `page` keeps its previous value. That avoids the case where a dropped append would leave `page` pointing past what is shown.

displayContent keeps its public single-argument signature. It reads the page being applied from `pendingPage`, which for the current request always holds the requested page, because only the handler and the delayed append clear it. The replace-versus-append choice now uses that value, and the adapter-null branch also stops both indicators. For the reload state, I capture the content area's layout background in onCreate. A successful first load puts that background back and removes the click listener, also making the view non-clickable again. The reload click itself ignores taps while a retry is pending, so repeated taps do not launch parallel first loads. I use setBackgroundDrawable because it exists on every API level this code can target, and it needs the Drawable import.

The ERROR branch now shows the reload button whenever nothing has been shown yet (`adapter == null`), rather than checking `page == 1`, since `page` is 0 until something arrives. Otherwise it shows the same toast text as before. maxpage is no longer written on the worker thread. The request code still sends the same searchStatus, pager.pageNumber and pager.pageSize parameters to the same address, so the server sees nothing different.

Edge cases. After a failed first load, `page` is 0 and maxpage is still 1, so a load-more asks for page 1. It effectively acts as a retry and goes through the adapter-null branch, which is harmless. Repeated refreshes each supersede the last, and only the newest reply is rendered. A refresh that fails while older rows are shown leaves `page` unchanged, so load-more continues from where the visible list ends. All of these fields are touched only on the main thread, because sendVoteRequest is called from init, the listeners and the click handler, and the worker thread now only reads its final locals.

Redoing the earlier example under the new rules: with pages 1 and 2 shown and a refresh pending, onLoadMore sees `pendingPage == 1`, stops the footer and sends nothing. The page-1 reply then carries the current number, replaces the data, sets `page` to 1 and stops the header. For the failing page-3 load-more overtaken by a refresh, that error carries an old number and is ignored. No toast appears, and the refresh header keeps spinning until its own reply arrives.

A test should cover several things. Replies with a stale arg2 must change nothing, not even the progress bar. A page-1 success while two pages are shown must replace the data and set `page` to 1. A load-more failure on page 3 must leave `page` at 2 so the next request asks for 3. A delayed append overtaken by a refresh must neither append nor advance `page`. After a failed first load followed by a successful retry, `content` must have its original background and no click listener.

@@ -2,13 +2,14 @@
  * Shows a paged list of votes filtered by the index passed in the intent, backed by an XListView
  * that supports pull-to-refresh and load-more. sendVoteRequest fetches one page on a worker thread
  * and posts the parsed result or an error to the main-thread handler. displayContent builds the
- * adapter on the first success, replaces its data when page is 1 and appends later pages after a
- * delay. The shared page counter, the page number carried in each message and maxpage taken from
- * the reply together decide which replies are applied and whether more pages may be requested.
+ * adapter on the first success, replaces its data when page 1 arrives and appends later pages
+ * after a delay. Every request gets a number; only the reply to the latest request is applied,
+ * page and maxpage move only when a reply is applied, and at most one load-more runs at a time.
  */
 package com.zm.na.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,16 +48,30 @@
 	 */
 	private String index;
 	/**
-	 * Number of the most recently requested page. onRefresh resets it to 1, onLoadMore raises it,
-	 * and a failed load-more lowers it again.
-	 */
-	private int page = 1;
+	 * Number of the last page shown in the list, 0 until the first page arrives. onLoadMore asks
+	 * for the page after it; it only moves once a reply has actually been applied.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * Taken from the reply's totalCount on the worker thread. If maxpage is 3 and page is 3,
+	 * Taken from the reply's totalCount when a reply is applied. If maxpage is 3 and page is 3,
 	 * onLoadMore sees 4 > 3 and shows the end-of-content toast instead of requesting.
 	 */
 	private int maxpage = 1;
+	/**
+	 * Page of the request whose reply is still awaited or still waiting to be appended, 0 when
+	 * none is. Only touched on the main thread.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every request. A reply or a delayed append is applied only while its number is
+	 * still the latest, so anything superseded by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Background of the content area from the layout, put back once a reload succeeds.
+	 */
+	private Drawable contentBackground;
 
 	private static final int SUCCESS = 1001;
 	private static final int ERROR = 1000;
@@ -71,6 +86,7 @@
 		bar = (ProgressBar) findViewById(R.id.vote_dir_bar);
 		xlistview = (XListView) findViewById(R.id.vote_dir_xlistview);
 		content = (RelativeLayout) findViewById(R.id.vote_dir_content);
+		contentBackground = content.getBackground();
 
 		vote_title = getIntent().getExtras().getString("title");
 		index = getIntent().getExtras().getString("index");
@@ -88,21 +104,25 @@
 
 	public void init() {
 		title.setText(vote_title);
-		sendVoteRequest(index, page, pageSize);
+		sendVoteRequest(index, 1, pageSize);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(VoteDirActivity.this);
 	}
 
 	public void sendVoteRequest(final String index, final int page, final int pageSize) {
+		// Called on the main thread only; the new number supersedes every request still in flight.
+		final int seq = ++requestSeq;
+		pendingPage = page;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Carries the requested page so the handler can spot a late page that arrives
-				// after a refresh.
+				// Carries the requested page and the request number so the handler can tell
+				// whether a newer request has superseded this one.
 				msg.arg1 = page;
+				msg.arg2 = seq;
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("searchStatus", new StringBuilder(String.valueOf(index)).toString()));
 				list.add(new BasicNameValuePair("pager.pageNumber", new StringBuilder(String.valueOf(page)).toString()));
@@ -116,7 +136,6 @@
 
 					if (entity != null && entity.getStatus().equals("0")) {
 						msg.what = SUCCESS;
-						maxpage = entity.getTotalCount();
 						msg.obj = entity;
 					} else {
 						msg.what = ERROR;
@@ -135,39 +154,40 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer one has replaced is dropped; the newer request
+			// settles the progress bar and the list header and footer.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
+				pendingPage = 0;
 				xlistview.stopRefresh();
 				xlistview.stopLoadMore();
-				// Only a failed first load turns the content area into a reload button. Other
-				// failures show a toast and keep the list already loaded.
-				if (VoteDirActivity.this.page == 1 && adapter == null) {
+				// Only a failed load before anything is shown turns the content area into a
+				// reload button. Other failures show a toast and keep the list already loaded.
+				if (adapter == null) {
 					content.setBackgroundResource(R.drawable.reload);
 					content.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// A retry already under way is not started again.
+							if (pendingPage != 0) {
+								return;
+							}
 							bar.setVisibility(View.VISIBLE);
-							// page is 1 on this path, so the retry repeats the first load.
-							sendVoteRequest(index, page, pageSize);
+							sendVoteRequest(index, 1, pageSize);
 						}
 					});
 				} else {
-					// Undoes the increment from onLoadMore so the next attempt asks for the same
-					// page; a failed page 3 sets page back to 2, and the next load-more requests 3
-					// again.
-					if (VoteDirActivity.this.page > 1) {
-						VoteDirActivity.this.page--;
-					}
+					// page only moves on success, so the next load-more asks for the same page
+					// again; a failed page 3 leaves page at 2, and the next load-more requests 3.
 					Toast.makeText(VoteDirActivity.this, "加载失败，请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SUCCESS:
-				// A later page that arrives after a refresh reset the counter is dropped.
-				if (msg.arg1 > 1 && VoteDirActivity.this.page == 1) {
-					break;
-				}
 				displayContent((VoteDirEntity) msg.obj);
 				break;
 
@@ -178,31 +198,42 @@
 	};
 
 	public void displayContent(final VoteDirEntity entity) {
-		// The first success creates the adapter. After that, page 1 replaces the data and any
-		// other page is appended.
+		// pendingPage names the page this reply answers. The first success creates the adapter.
+		// After that, page 1 replaces the data and any other page is appended.
+		final int loadedPage = pendingPage;
 		if (adapter == null) {
 			adapter = new VoteAdapter(VoteDirActivity.this, entity.getContent(), new StringBuilder(String.valueOf(index)).toString());
 			xlistview.setAdapter(adapter);
+			// A successful retry after a failed first load takes the reload button away again.
+			content.setBackgroundDrawable(contentBackground);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			markLoaded(entity, loadedPage);
+			xlistview.stopRefresh();
+			xlistview.stopLoadMore();
 		} else {
-			if (VoteDirActivity.this.page == 1) {
+			if (loadedPage == 1) {
 				adapter.reflash(entity.getContent());
 				adapter.notifyDataSetChanged();
+				markLoaded(entity, loadedPage);
 				xlistview.stopRefresh();
 				xlistview.stopLoadMore();
 				xlistview.setRefreshTime(new Date().toLocaleString());
 			} else {
-				// Captured so the delayed append is dropped if a refresh or another load-more
-				// changes page during the two seconds.
-				final int loadedPage = VoteDirActivity.this.page;
+				// pendingPage stays set during the two seconds so no second load-more starts.
+				// The append is dropped if a refresh or retry replaces this request meanwhile;
+				// the newer request then owns pendingPage and page keeps its old value.
+				final int seq = requestSeq;
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (VoteDirActivity.this.page != loadedPage) {
+						if (requestSeq != seq) {
 							return;
 						}
 						adapter.add(entity.getContent());
 						adapter.notifyDataSetChanged();
+						markLoaded(entity, loadedPage);
 						xlistview.stopLoadMore();
 					}
 				}, 2000);
@@ -210,18 +241,35 @@
 		}
 	}
 
+	/**
+	 * Records that loadedPage is now shown: page and maxpage follow it and no request is pending.
+	 */
+	private void markLoaded(VoteDirEntity entity, int loadedPage) {
+		page = loadedPage;
+		maxpage = entity.getTotalCount();
+		pendingPage = 0;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 also makes the handler ignore any later-page reply still in flight.
-		page = 1;
-		sendVoteRequest(index, page, pageSize);
+		// The new request supersedes any load-more still in flight or waiting to be appended;
+		// page itself only changes once the first page arrives.
+		sendVoteRequest(index, 1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is outstanding no second one is started: a running refresh or
+		// first load decides what the list holds, and a running load-more already asks for the
+		// next page.
+		if (pendingPage != 0) {
+			if (pendingPage == 1) {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
 		if (page + 1 <= maxpage) {
-			page++;
-			sendVoteRequest(index, page, pageSize);
+			sendVoteRequest(index, page + 1, pageSize);
 		} else {
 			Toast.makeText(VoteDirActivity.this, "已加载全部内容", Toast.LENGTH_SHORT).show();
 			xlistview.stopLoadMore();
